The ENDF search tests check little beyond window titles. A criterion is only tried with a value no section matches, so nothing shows that a criterion which does match narrows the list to the right section. The precise-selection and citing-entry tests stop once a window with the right count in its title appears. They never look at which rows it lists, and never open them. A search that returned the wrong section with the right count would pass. The tests should check the listed rows and that the narrowed result opens the expected section.

Today only testSearchThenOpen looks inside an ENDF results table. It picks the row whose fourth column is 3 and asserts that row's fifth column is 1. It selects that row, presses Open and waits for the Renderer. It then polls the Renderer's tree for up to 5 s until a sixth row exists, and asserts that row 5 starts with "MT1 ". That chain, from a table row to a shown section, is the strongest check in the class, and no other test uses any of it.

testNothingFound sets the MT criteria editor to 999 and checks for the "Nothing found" label. It proves that a criterion can empty the result. It does not prove that a criterion selects the right section rather than any single one. testPreciseSelectionSearchesAtOnce calls waitFor("Search ENDF : 2 results") and ends. testOpenEntryCitingEvaluation waits for "Search ENDF : 1 results" and then only checks that the second ENDF dialog holds IntegerCriteria(1). In both, a results window with the right count but the wrong rows would pass. So would one whose Open leads nowhere.

The aim is to reuse the one existing chain in more places. The table check and the Renderer check should become reusable pieces. I will then apply them to the precise selection and to the citing entry, and to one new test that sets a matching criterion by hand.

For the Renderer part I will move the wait, the tree polling and the "MT1 " assertion out of testSearchThenOpen into a private helper, assertRendererShowsMT1. I will keep the loop bound of 50 polls of 100 ms, the condition getRowCount() < 6 and the row index 5 exactly as they are, so the check stays the same and only moves. testSearchThenOpen then ends with a call to it.

For the table part I will add a private static helper, rowOf(JTable, int, int). It returns the index of the first row whose fourth column equals new Integer(fourth) and whose fifth equals new Integer(fifth), or -1. The value goes on the left of equals, so a null cell simply fails to match. I considered rewriting testSearchThenOpen's own row choice with rowOf as well, but I will leave it. It fails whenever row 0 has 3 in the fourth column without 1 in the fifth, even if row 1 matches both, and rowOf would accept that case. Using rowOf there would loosen the test, so it keeps its lines.

The new test, testCriteriaNarrowsSearch, fetches the "MTCriteria" editor the same way testNothingFound does and sets IntegerCriteria(1). It presses Search and waits for "Search ENDF : 1 results". It asserts that the table has exactly one row and that rowOf(table, 3, 1) is 0. It then selects row 0, presses Open and calls assertRendererShowsMT1. The expectation of one result rests on the citing entry. That entry carries MT criterion 1 and, as the present test states, its search finds one section. The expectation that this section is the row with 3 and 1 rests on testSearchThenOpen, where that row opens on "MT1 ". This suggests the fifth column is probably the MT number. The new assertions do not depend on that reading, only on the values already pinned elsewhere.

The title match needs care. waitFor uses startsWith, so "Search ENDF : 1 results" could in principle match a longer count. It cannot here, because "Search ENDF : 10 results" differs at the character after the 1. The results window is the only window with that title, because tearDown disposes every window between tests.

Take this new test as an example input. With MT set to 999, the present code yields the message box and no table. With MT set to 1, the new lines expect a one-row table whose row 0 holds 3 and 1, and a Renderer whose tree row 5 starts with "MT1 ". If the criterion were ignored, the title would read "Search ENDF : 2 results" and waitFor would time out after its hundred polls. If it picked the other section, rowOf would return -1 and the assertEquals against 0 would fail.

In testPreciseSelectionSearchesAtOnce I keep the returned window instead of dropping it. The selection names the material through IsotopeMaterialId(1, 0, 0) under CategoryId.CROSS, and the title already says 2 results. So the table must have two rows, and rowOf(table, 3, 1) must be non-negative. I then select that row, press Open and call assertRendererShowsMT1. Press works on any Container and runs the click later on the event thread, so it behaves the same as in the other tests. The Renderer found by waitFor is the only one, because this test opens nothing else.

In testOpenEntryCitingEvaluation I also keep the "1 results" window. I assert one row at index 0 holding 3 and 1, open it and check the Renderer before the existing loop looks for the second ENDF dialog. Moving the Open ahead of the loop does not disturb the loop. The Renderer's title contains "Renderer", not "Search ENDF", so the loop's title comparison skips it. The loop's return and its final fail keep their meaning.

One edge case is the JTable cell type. testSearchThenOpen compares against new Integer(3) and new Integer(1), so the cells are Integer objects. rowOf compares the same way, so it sees the same equality. Another is reading the table from the test thread, as the existing tests already do. The rows are in place by the time the titled window is showing, since the title carries the count.

The class Javadoc describes what the dialog tests cover, so I extend it. It now says that an MT criterion narrows the sections to the one it names. No other comment becomes false. The comment that moves with the polling loop still reads correctly inside the helper. The comment in testSearchThenOpen about picking the row whose fourth column is 3 still matches its unchanged lines.

No new imports are needed. JTable, Window, Renderer, JTree and IntegerCriteria are already imported. No public name changes, and the fixture, tearDown and the existing helpers keep their behaviour. Every check in the class stays at least as strict as before. The two title-only tests now also pin the listed rows and the opened section, and the new test pins that a matching criterion narrows the list and opens the right section.

@@ -46,7 +46,8 @@
 
 /**
  * The Browser's "Search > ENDF" dialog on a local base holding the ENDF sample: Search lists the
- * sections, Open shows the chosen one in a Renderer; a criteria no section matches says so; a
+ * sections, Open shows the chosen one in a Renderer, and an MT criterion narrows them to the one
+ * section it names; a criteria no section matches says so; a
  * precise selection searches at once. The CINDA stand-in's entries open their journal's URL in
  * the browser or the ENDF search they cite. Needs a display (run under xvfb-run).
  */
@@ -108,14 +109,22 @@
         assertEquals(new Integer(1), table.getValueAt(row, 4));
         table.setRowSelectionInterval(row, row);
         press(results, "Open");
-        Renderer renderer = (Renderer) waitFor("Renderer");
-        JTree tree = renderer.getSelectionComponent().getTree();
-        // The Renderer fills its tree after it is shown, so the rows are polled for up to 5 s
-        // until row 5 exists.
-        for (int i = 0; i < 50 && tree.getRowCount() < 6; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(tree.getPathForRow(5).getLastPathComponent().toString().startsWith("MT1 "));
+        assertRendererShowsMT1();
+    }
+
+    public void testCriteriaNarrowsSearch() throws Exception {
+        IntCodeCriteriaEditor mt = (IntCodeCriteriaEditor) find(dialog, IntCodeCriteriaEditor.class, "MTCriteria");
+        // Only one section has MT 1, the one the citing CINDA entry finds, so the list narrows to
+        // the row whose fourth column is 3 and fifth is 1, the row testSearchThenOpen opens.
+        mt.setIntegerCriteria(new IntegerCriteria(1));
+        press(dialog, "Search");
+        Window results = waitFor("Search ENDF : 1 results");
+        JTable table = (JTable) find(results, JTable.class, null);
+        assertEquals(1, table.getRowCount());
+        assertEquals(0, rowOf(table, 3, 1));
+        table.setRowSelectionInterval(0, 0);
+        press(results, "Open");
+        assertRendererShowsMT1();
     }
 
     public void testNothingFound() throws Exception {
@@ -140,7 +149,16 @@
         // There is no Search press here: the precise selection alone must bring up the results
         // window.
         new SearchDialog(null, mux, SearchType.ENDF, SearchDialog.createPanel(SearchType.ENDF), selected).setVisible(true);
-        waitFor("Search ENDF : 2 results");
+        Window results = waitFor("Search ENDF : 2 results");
+        // The selection names the whole material, so it lists both sections, among them the one
+        // testSearchThenOpen opens, and that one opens the same way.
+        JTable table = (JTable) find(results, JTable.class, null);
+        assertEquals(2, table.getRowCount());
+        int row = rowOf(table, 3, 1);
+        assertTrue(row >= 0);
+        table.setRowSelectionInterval(row, row);
+        press(results, "Open");
+        assertRendererShowsMT1();
     }
 
     public void testOpenJournalEntryInBrowser() throws Exception {
@@ -159,8 +177,15 @@
     public void testOpenEntryCitingEvaluation() throws Exception {
         openCindaEntry("TEST-1");
         // Opening the citing entry opens a second ENDF dialog and runs its search, which finds one
-        // section.
-        waitFor("Search ENDF : 1 results");
+        // section, the one MT criterion 1 names; it opens like the row testSearchThenOpen opens.
+        Window results = waitFor("Search ENDF : 1 results");
+        JTable table = (JTable) find(results, JTable.class, null);
+        assertEquals(1, table.getRowCount());
+        assertEquals(0, rowOf(table, 3, 1));
+        table.setRowSelectionInterval(0, 0);
+        press(results, "Open");
+        assertRendererShowsMT1();
+        // The Renderer's title is not "Search ENDF", so the loop below does not match it.
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
             // The fixture dialog has the same title, so it is excluded. The other ENDF dialog must
@@ -205,6 +230,30 @@
         });
     }
 
+    /** Waits for the Renderer, polls its tree until row 5 exists, and checks that row shows MT1. */
+    private void assertRendererShowsMT1() throws Exception {
+        Renderer renderer = (Renderer) waitFor("Renderer");
+        JTree tree = renderer.getSelectionComponent().getTree();
+        // The Renderer fills its tree after it is shown, so the rows are polled for up to 5 s
+        // until row 5 exists.
+        for (int i = 0; i < 50 && tree.getRowCount() < 6; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(tree.getPathForRow(5).getLastPathComponent().toString().startsWith("MT1 "));
+    }
+
+    /** The index of the first row whose fourth and fifth columns hold the given values, or -1. */
+    private static int rowOf(JTable table, int fourth, int fifth) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            // The expected value is on the left, so a null cell does not match instead of throwing.
+            if (new Integer(fourth).equals(table.getValueAt(i, 3))
+                && new Integer(fifth).equals(table.getValueAt(i, 4))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The last shown window whose title starts with (or, for "Renderer", contains) the text. */
     private Window waitFor(String title) throws Exception {
         // Makes up to 100 polls of 100 ms each, about ten seconds, scanning the window array from
